When the chat moves from an offer to a different product, the earlier offer stays current. A late reply for it still reaches the view, and a refresh requests it again. Refreshing a chat where only a product was chosen does nothing at all.

Choosing a product with a different item, shop or model should drop the earlier offer. An offer chosen for the same item, shop and model should stay, whichever is loaded first. Refresh should reload whatever has been requested for the current selection: the product, the offer, or both. Loading an offer alone should still not request the product.

The presenter keeps its position in the chat in four separate mutable fields: shopId, itemId, modelId and offerId. loadOffer writes all four, but loadProduct writes only the first three and leaves offerId as it was. Nothing ties the offer id to the product ids it arrived with, so after a product selection the fields can describe a product from one message and an offer from another. The header comment says that replies for an earlier selection are dropped. That holds for products, but not for offers once loadProduct has moved the selection on.

A concrete sequence shows it. Suppose loadOffer is called with offer 900, item 11, shop 5 and model 2, and then loadProduct is called with item 12, shop 5 and model 3 before the offer reply arrives. The fields now hold item 12, shop 5, model 3 and still offer 900. When the offer with id 900 comes back, onOfferLoaded compares 900 with 900, finds a match and calls view.onOfferSelected. The view is therefore handed an offer for item 11 while the presenter is waiting for item 12.

refresh has the same root cause and a second gap. It only calls fetchOffer, which reads offerId and requests something when the id is above 0. In the sequence above it requests offer 900 again, which is the wrong thing to reload. If a fresh presenter has only had loadProduct called, offerId is 0 and refresh requests nothing, although there is a product on which the user could reasonably expect a reload.

The obvious small fix is to set offerId to 0 inside loadProduct. I reject it because it makes the result depend on call order. OfferView calls both loadProduct and loadOffer with ids taken from the same data object, and I should not assume that the product always comes first. If the offer were loaded first and the product second for the same message, an unconditional reset would discard an offer that is still wanted, and its reply would be dropped. The offer has to go only when the product really changes.

So I want the ids to live together in one immutable value, a private Selection, which is replaced as a whole. A helper, selectionFor, returns the current value when item, shop and model all match the arguments, and otherwise returns a new Selection with no offer. Both load functions start from that result and then add their own part with copy. Because a new product always starts from a blank value, an offer id cannot survive a change of product by accident, and no function has to remember to clear it.

The comparison includes the model as well as the item and shop. An offer is loaded together with a modelId, so moving to another model of the same item is a different selection, and keeping the earlier offer would pair it with the wrong model. The check in onProductLoaded stays on shop and item alone, as it is now, because one product reply carries the details of all its models. A reply that is still on its way when the model changes therefore remains useful, and it is resolved against the new modelId.

For refresh, Selection also needs to know whether the product was ever requested. Inferring this from itemId would be wrong, since loadOffer fills in itemId too without fetching the product. A chat that has only called loadOffer would then start requesting products on every refresh, which nobody has asked for. A productRequested flag, set only by loadProduct, keeps the two cases apart. fetchProduct tests it in the way that fetchOffer tests the offer id, so refresh can simply call both.

Running the first sequence under the new lines, loadProduct finds that item 12 and model 3 differ from item 11 and model 2. The selection becomes item 12, shop 5, model 3, with offerId 0 and productRequested true. The late reply compares 900 with 0 and is ignored. A refresh then calls getProductInfo with shop 5 and item 12, and it skips the offer because 0 is not greater than 0.

The matching case matters just as much. Take loadProduct with item 11, shop 5, model 2, followed by loadOffer with offer 900 and the same three ids. The second call keeps productRequested and adds offer 900, so a refresh requests both, where today it requests only the offer. With the two calls reversed, the selection ends up the same: loadProduct keeps offer 900 because the ids are equal. The visible consequence is that a refresh can lead to another onItemModelSelected call. The view already has to handle that callback, but it is worth checking that a repeat does not reset anything the user has typed.

Two limits remain, and I accept them. If a caller loads an offer and later selects exactly the same item, shop and model as a bare product, the offer stays, because the arguments of loadProduct cannot distinguish that from the second half of a paired load. Also, 0 still means that there is no offer, so a reply whose offerid is 0 would match an empty selection, just as it matches the initial fields today. fetchOffer never requests such an id, so I see no reason to add a separate state for it.

The signatures of loadProduct, loadOffer and refresh do not change, so the calls in OfferView keep compiling. The selection is still stored before any interactor is called, which matters if a reply can arrive synchronously. In loadOffer, the GetOfferRequest call still goes out with the same shop id and the same one-element list, now taken from the parameters. It also goes out for a non-positive offer id, as it does today. The comments on the offer id and on refresh need new wording, since the id no longer always equals the one last passed to loadOffer.

Tests should pin down the sequences rather than the stored values. One should load an offer, select a different product and deliver the old offer, expecting no onOfferSelected call. Another should load offer and product with equal ids in both orders, expecting the offer to be shown and refresh to request both. Two more should cover refresh after only loadProduct, which must request the product once more, and refresh after only loadOffer, which must not touch the product. A case that changes nothing but the model would guard the three-way comparison.

@@ -2,7 +2,9 @@
  * Keeps the shop, item, model and offer ids of the current chat selection and asks the interactors
  * to fetch the product and the offer. Results come back through onProductLoaded and onOfferLoaded,
  * which pass them to the view only when their ids match the stored ones, so replies for an earlier
- * selection are dropped. loadProduct or loadOffer must therefore run first to set the ids. The
+ * selection are dropped. loadProduct or loadOffer must therefore run first to set the ids. An offer
+ * is kept only while its item, shop and model stay selected, and refresh repeats whatever has been
+ * requested for the current selection. The
  * event bus registration is made at construction, registered in onInit and unregistered in
  * onDestroy.
  */
@@ -29,10 +31,8 @@
     private val getProductInfoInteractor: ChatBadgeInteractor
     private val getOfferP2PInteractor: GetOfferP2PInteractor
 
-    private var shopId = 0
-    private var itemId: Long = 0
-    private var modelId: Long = 0
-    private var offerId: Long = 0
+    // Always replaced as a whole, so that an offer id cannot outlive the product it belongs to.
+    private var selection = Selection()
 
     override fun onInit() {
         eventBus.register()
@@ -53,45 +53,65 @@
         this.getOfferP2PInteractor = mGetOfferP2PInteractor
     }
 
+    /**
+     * Selects a product and requests it. An offer loaded for the same item, shop and model stays
+     * selected; any other offer is dropped.
+     */
     fun loadProduct(itemId: Long, shopId: Int, modelId: Long) {
-        this.itemId = itemId
-        this.shopId = shopId
-        this.modelId = modelId
-        getProductInfoInteractor.getProductInfo(shopId, itemId)
+        selection = selectionFor(itemId, shopId, modelId).copy(productRequested = true)
+        fetchProduct()
+    }
+
+    /**
+     * Returns the current selection if it is for the given ids, otherwise a new one without an
+     * offer and without a requested product.
+     */
+    private fun selectionFor(itemId: Long, shopId: Int, modelId: Long): Selection {
+        val current = selection
+        val sameProduct = current.itemId == itemId &&
+            current.shopId == shopId &&
+            current.modelId == modelId
+        return if (sameProduct) current else Selection(itemId, shopId, modelId)
+    }
+
+    private fun fetchProduct() {
+        // loadOffer sets the product ids too, but only loadProduct asks for the product itself.
+        if (selection.productRequested) {
+            getProductInfoInteractor.getProductInfo(selection.shopId, selection.itemId)
+        }
     }
 
     private fun fetchOffer() {
-        // offerId stays 0 until loadOffer sets it, so a refresh before that, or with a
-        // non-positive id, requests nothing.
-        if (offerId > 0) {
-            getOfferP2PInteractor.loadOffer(offerId)
+        // offerId is 0 while the selection has no offer, so a refresh then, or with a
+        // non-positive id, requests no offer.
+        if (selection.offerId > 0) {
+            getOfferP2PInteractor.loadOffer(selection.offerId)
         }
     }
 
+    /** Requests again what was loaded for the current selection: the product, the offer or both. */
     fun refresh() {
+        fetchProduct()
         fetchOffer()
     }
 
     fun loadOffer(offerId: Long, itemId: Long, shopId: Int, modelId: Long) {
-        this.itemId = itemId
-        this.shopId = shopId
-        this.modelId = modelId
-        // offerId is stored before fetchOffer, because fetchOffer reads the field rather than
+        // The selection is stored before fetchOffer, because fetchOffer reads it rather than
         // taking an argument.
-        this.offerId = offerId
+        selection = selectionFor(itemId, shopId, modelId).copy(offerId = offerId)
         fetchOffer()
         val req = GetOfferRequest()
-        req.requestShopOffers(this.shopId, listOf(this.offerId))
+        req.requestShopOffers(shopId, listOf(offerId))
     }
 
     fun onProductLoaded(product: ItemDetail) {
         // A product for a different shop or item than the last request is ignored.
-        if (product.shopId == shopId && product.id == itemId) {
+        if (product.shopId == selection.shopId && product.id == selection.itemId) {
             var modelDetail: ModelDetail? = null
             val modelDetails = product.modelDetails
             if (modelDetails != null) {
                 for (md in modelDetails) {
-                    if (md.modelId == modelId) {
+                    if (md.modelId == selection.modelId) {
                         modelDetail = md
                         break
                     }
@@ -104,9 +124,22 @@
     }
 
     fun onOfferLoaded(offer: VMOffer) {
-        // Offers whose id differs from the one last passed to loadOffer are not shown.
-        if (offer.offerid == offerId) {
+        // Only the offer of the current selection is shown. One that was dropped when another
+        // product was selected no longer matches.
+        if (offer.offerid == selection.offerId) {
             view.onOfferSelected(offer)
         }
     }
+
+    /**
+     * The ids the chat currently points at. offerId is 0 while no offer is selected, and
+     * productRequested is true once loadProduct has run for these ids.
+     */
+    private data class Selection(
+        val itemId: Long = 0,
+        val shopId: Int = 0,
+        val modelId: Long = 0,
+        val offerId: Long = 0,
+        val productRequested: Boolean = false
+    )
 }
